The feedback list and the message list are only ever exercised by dragging up at the end of the list to load the next page. Pulling down at the top of these lists, which users do to refresh, is never tested. A feedback or message that arrives while a list is open, or the first feedback of a user who saw the empty view, is never checked to appear after a refresh. A refresh is also never checked to replace the first page rather than append a copy of it. Add cases that cover pull-to-refresh on both lists.

The tests for 我的反馈 and 我的消息 go through one gesture helper, pullUp. It scrolls the spring's content view far down, then sends a DOWN event 10 px above the bottom edge and MOVE and UP events 600 px higher. That is the "load more" drag. Every paging test uses it: j52_seesMyFeedbackAndRepliesPaged waits for "没有更多的反馈信息了哦", j53_readsMyMessagesPaged waits for "没有更多消息啦~", and j53_partPageHasNoMore checks "没有更多数据了". Nothing in the class ever drags the other way. So the refresh side of the two springs, R.id.spring_feed_back and R.id.spring_my_messages, has no coverage.

This gap matters because refresh is where list code tends to go wrong. A refresh can reuse the paging callback and append the first page to what is already shown, so every item appears twice. It can leave the empty view visible after data finally arrives. Or it can never reach the backend at all. None of these would trip the current tests, because they only ever load a list once and then page forward.

The option I want in the helpers is a pull in the other direction, pullDown. It is the mirror of pullUp: scroll the content view back to the top, put the finger 10 px below the top edge, and move it 600 px down before letting go. With that, DOWN lands at y = 10 and MOVE and UP at y = 610, whatever the height. By contrast, pullUp on an 800 px spring gives DOWN at 790 and MOVE and UP at 190. Both keep the horizontal centre and a single shared timestamp. Both also keep the rule that nothing is settled inside the helper, so the caller waits for the result.

Rather than copy the event loop, I pull it into a small drag helper. It takes the spring, the starting y and a signed distance, and sends DOWN at y and MOVE and UP at y + distance. pullUp then calls it with spring.getHeight() - 10 and -600, which yields exactly the same three events as today. Its existing callers therefore see no change. The comment that walked through the 800 px example belongs with pullUp, because that is where the numbers come from, and I move it there. The "one timestamp, nothing settled" remark goes with the loop in drag.

I could have given pullUp a boolean direction parameter instead. But the name pullUp would then lie for half its calls, and the three existing call sites would all need touching. Two named gestures over a shared primitive read better at the call site, e.g. pullDown(list, R.id.spring_feed_back), and leave the existing calls alone.

The first new case is for a list that already has content. I log in with a fresh number, 13960005203, and post two feedbacks straight to api/User/doFeedback, the same way j52_seesMyFeedbackAndRepliesPaged does, with URL-encoded Chinese content. Then I open 我的 > 意见反馈 > 我的反馈 and wait for "反馈2". While the list is open I post "反馈3". I assert that it is not yet shown, which proves the list does not poll by itself and that the later appearance is due to the gesture. Then I pull down and wait for "反馈3".

After that refresh, "反馈1" must still be shown, and "反馈2" must appear exactly once. That last check is what catches an append-instead-of-replace bug. I count with Collections.frequency over the List<String> that AppStart.visibleTexts returns, which needs a java.util.Collections import. With three short rows the whole list should fit on screen under Robolectric, so the visible texts probably hold all of them. If the refresh appended, "反馈2" would be counted twice.

The second case starts from the empty state that j52_noFeedbackYet checks. The account 13960005204 has no feedback, so opening the list shows the "没有反馈的信息哦" toast. Once that toast is seen, I post "第一条反馈" to the backend, pull down, and wait for the text to show. I then assert that R.id.linear_no_have_msg is no longer shown. j52_noFeedbackYet already asserts isShown() on that view for the empty case, so checking the opposite after data arrives uses the same view the same way. Whether the empty view sits inside the spring or beside it, the refresh probably goes through the same adapter path, and that path still has to be seen hiding the view.

The third case is the message list. j53_readsMyMessagesPaged documents that the backend posts a welcome message and one "反馈已收到" acknowledgement per feedback. So the account 13960005303 opens 我的消息, waits for "欢迎来到书屋", and asserts that no acknowledgement is shown yet. It then posts one feedback with plain ASCII content "m1" (as j53 does) and pulls down. Finally it waits for "反馈已收到" and asserts the welcome text appears exactly once, which is the same duplicate check as on the feedback list.

For the edge cases, each new test uses its own phone number so the backend's per-user state cannot leak between them. The numbers follow the existing scheme of job number plus a running suffix, and none is reused elsewhere in the class. Every new test throws IOException, because http declares it, and the existing http-posting tests carry the same clause. The waits after each pull are all on the list's contents rather than on a toast. I do not know which toast, if any, a successful refresh shows, and the test should not depend on one.

The gesture itself has one subtlety. The content view is scrolled with scrollTo(0, 0) before the drag, which mirrors the scrollTo(0, 100000) in pullUp. If the content view ignores absolute scrolls, as a RecyclerView does, it is already at the top after a fresh load anyway. So the pull starts at the start of the list either way, just as pullUp relies on the list being at its end.

Nothing outside the helpers and the new tests needs to change. account, tap, click and lastToast are used exactly as they are today. I also add a phrase about pull-to-refresh to the class header comment, which lists the screens and gestures the class drives. The paging assertions, and the existing j52_noFeedbackYet check that the empty view is shown, stay exactly as they are. No check is loosened.

What the new cases pin down together is this. A pull at the top reloads the first page from the backend. The reloaded page replaces the rows already shown rather than adding to them, and the empty view goes away once the first item arrives. All of this holds on both spring lists the tab offers, using the same gesture machinery that the paging tests already trust.

@@ -4,7 +4,8 @@
  * in a fresh phone number with account, then open screens with tap and check them with text,
  * dialogTexts and lastToast. Side effects are checked against the backend stub, either through
  * server.user(phone) or by calling its API directly with http. click idles the main looper before
- * each tap, so taps made in a row are not swallowed by the previous one.
+ * each tap, so taps made in a row are not swallowed by the previous one. The feedback and message
+ * lists are paged with pullUp and refreshed with pullDown.
  */
 package com.sc.karcher.banana_android;
 
@@ -49,6 +50,7 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -165,11 +167,43 @@
     }
 
     @Test
+    public void j52_pullDownShowsNewFeedback() throws IOException {
+        MainActivity main = account("13960005203");
+        String token = BaseApplication.getSharedHelper().getUsertoken();
+        for (int i = 1; i <= 2; i++) http("api/User/doFeedback", "usertoken=" + token + "&content=" + URLEncoder.encode("反馈" + i, "UTF-8"));
+        Activity list = tap(tap(main, R.id.linear_my_home_feedback), R.id.linear_main_title_right);
+        waitUntil(() -> AppStart.visibleTexts(list).contains("反馈2"));
+        // A feedback sent after the list was loaded is not on it until the list is refreshed.
+        http("api/User/doFeedback", "usertoken=" + token + "&content=" + URLEncoder.encode("反馈3", "UTF-8"));
+        assertFalse(AppStart.visibleTexts(list).contains("反馈3"));
+        // Pulling the top of the list down asks the backend for the first page again.
+        pullDown(list, R.id.spring_feed_back);
+        waitUntil(() -> AppStart.visibleTexts(list).contains("反馈3"));
+        assertTrue(AppStart.visibleTexts(list).contains("反馈1"));
+        // The refreshed page replaces the rows already shown instead of being added after them.
+        assertEquals(1, Collections.frequency(AppStart.visibleTexts(list), "反馈2"));
+    }
+
+    @Test
     public void j52_noFeedbackYet() {
         // A new account with no feedback: the list shows its empty view and a toast.
         Activity list = tap(tap(account("13960005202"), R.id.linear_my_home_feedback), R.id.linear_main_title_right);
         waitUntil(() -> "没有反馈的信息哦".equals(lastToast()));
         assertTrue(list.findViewById(R.id.linear_no_have_msg).isShown());
+    }
+
+    @Test
+    public void j52_pullDownAfterFirstFeedback() throws IOException {
+        MainActivity main = account("13960005204");
+        String token = BaseApplication.getSharedHelper().getUsertoken();
+        Activity list = tap(tap(main, R.id.linear_my_home_feedback), R.id.linear_main_title_right);
+        waitUntil(() -> "没有反馈的信息哦".equals(lastToast()));
+        // The first feedback reaches the backend while the empty list is open.
+        http("api/User/doFeedback", "usertoken=" + token + "&content=" + URLEncoder.encode("第一条反馈", "UTF-8"));
+        pullDown(list, R.id.spring_feed_back);
+        waitUntil(() -> AppStart.visibleTexts(list).contains("第一条反馈"));
+        // Once the list has a row, its empty view is gone.
+        assertFalse(list.findViewById(R.id.linear_no_have_msg).isShown());
     }
 
     @Test
@@ -198,6 +232,21 @@
         // Here the list holds only the welcome message. The toast is checked straight after the
         // drag, with no wait.
         assertEquals("没有更多数据了", lastToast());
+    }
+
+    @Test
+    public void j53_pullDownShowsNewMessages() throws IOException {
+        MainActivity main = account("13960005303");
+        String token = BaseApplication.getSharedHelper().getUsertoken();
+        Activity list = tap(main, R.id.linear_my_home_messages);
+        waitUntil(() -> AppStart.visibleTexts(list).contains("欢迎来到书屋"));
+        assertFalse(AppStart.visibleTexts(list).contains("反馈已收到"));
+        // A feedback makes the backend post its acknowledgement while the list is open.
+        http("api/User/doFeedback", "usertoken=" + token + "&content=m1");
+        pullDown(list, R.id.spring_my_messages);
+        waitUntil(() -> AppStart.visibleTexts(list).contains("反馈已收到"));
+        // The refreshed page replaces the welcome row instead of adding a second one.
+        assertEquals(1, Collections.frequency(AppStart.visibleTexts(list), "欢迎来到书屋"));
     }
 
     @Test
@@ -333,14 +382,29 @@
         ViewGroup spring = activity.findViewById(springId);
         // Scrolls the spring's content view far down so the drag starts at the end of the list.
         spring.getChildAt(0).scrollTo(0, 100000);
+        // The touch starts 10 px above the bottom edge, then MOVE and UP are 600 px higher. For
+        // example, with a height of 800, DOWN is at 790 and MOVE and UP at 190.
+        drag(spring, spring.getHeight() - 10, -600);
+    }
+
+    /** Scrolled to the start of the list, the finger drags it down past the header and lets go. */
+    private static void pullDown(Activity activity, int springId) {
+        ViewGroup spring = activity.findViewById(springId);
+        // Scrolls the spring's content view back to the top so the drag starts at the start of the list.
+        spring.getChildAt(0).scrollTo(0, 0);
+        // The touch starts 10 px below the top edge, then MOVE and UP are 600 px lower: DOWN is at
+        // 10 and MOVE and UP at 610, whatever the height.
+        drag(spring, 10, 600);
+    }
+
+    /** One drag down the horizontal centre: DOWN at y, then MOVE and UP at y + distance. */
+    private static void drag(ViewGroup spring, float y, float distance) {
         long t = SystemClock.uptimeMillis();
-        // The touch runs down the horizontal centre, starting 10 px above the bottom edge.
-        float x = spring.getWidth() / 2f, y = spring.getHeight() - 10;
+        float x = spring.getWidth() / 2f;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // DOWN is at y, then MOVE and UP are 600 px higher. For example, with a height of 800,
-            // DOWN is at 790 and MOVE and UP at 190. All events share one timestamp, and nothing
-            // is settled here, so callers wait for the result themselves.
-            spring.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, action == MotionEvent.ACTION_DOWN ? y : y - 600, 0));
+            // All events share one timestamp, and nothing is settled here, so callers wait for
+            // the result themselves.
+            spring.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, action == MotionEvent.ACTION_DOWN ? y : y + distance, 0));
         }
     }
 }
